Each of the five platform share rows in the post share sheet repeats the same follow-up after starting the share: record the contentShare event, then close the sheet. Collapse that repetition so every platform row finishes the same way and adding a platform cannot skip a step.

Today each platform case in onClick, for WeChat, WeChat timeline, QQ, QQ zone and Weibo, does three things in a fixed order. It calls OpenShare.shareNewPost with its platform constant, then calls track with a label, then calls this.dismiss(). Only the platform constant and the label change from case to case. The track-then-dismiss pair is copied five times. If someone adds a platform or reorders one case, one row could drop the analytics event or leave the sheet open while the others behave correctly.

I want to pull out only the shared tail into a small private method that takes the share label, calls track with it and then dismisses. It would also be natural to move the shareNewPost call into the helper. That would mean passing the OpenShare platform constant as a parameter, and I would have to guess its type, so the platform call stays in each case where it already compiles. The ordering comment on the WeChat case moves into the helper's doc, since the helper is now where the order is fixed.

Behaviour does not change. Tapping the QQ row still calls shareNewPost with SHARE_QQ first. The helper then puts share_method = "QQ" into the caller's jsonObject, sends contentShare and dismisses, in that order, exactly as the three inline lines do now. Tapping still gives share_method = "微信" for WeChat and "微博" for Weibo. The labels are passed through unchanged, so the event payload is byte-for-byte the same. The private-message row keeps its own startActivity and dismiss with no tracking, because it never called track. The trailing trackViewOnClick still runs after every branch because each case still ends in break.

Nothing outside this class changes. Callers still construct the dialog and call setJsonObject before a share, and the helper relies on that just as track already does. A test should pin, per platform row, that shareNewPost runs before the contentShare event, that share_method carries that row's label, and that the sheet is dismissed afterwards.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Finishes a platform share that has just been started: the contentShare event is recorded
+     * with the given share method, and the sheet closes right after.
+     */
+    private void finishShare(String method) {
+        track(method);
+        this.dismiss();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -143,30 +152,24 @@
                 this.dismiss();
                 break;
             case R.id.share_wechat_layout:
-                // Tracking happens after the share starts, and the sheet closes right after.
                 OpenShare.shareNewPost(OpenShare.SHARE_WE_CHAT, activity, mDetail);
-                track("微信");
-                this.dismiss();
+                finishShare("微信");
                 break;
             case R.id.share_friends_in_wechat_layout:
                 OpenShare.shareNewPost(OpenShare.SHARE_WE_CHAT_TIMELINE, activity, mDetail);
-                track("微信朋友圈");
-                this.dismiss();
+                finishShare("微信朋友圈");
                 break;
             case R.id.share_with_qq_layout:
                 OpenShare.shareNewPost(OpenShare.SHARE_QQ, activity, mDetail);
-                track("QQ");
-                this.dismiss();
+                finishShare("QQ");
                 break;
             case R.id.share_with_qqzone_layout:
                 OpenShare.shareNewPost(OpenShare.SHARE_QQ_ZONE, activity, mDetail);
-                track("QQ空间");
-                this.dismiss();
+                finishShare("QQ空间");
                 break;
             case R.id.share_with_weibo_layout:
                 OpenShare.shareNewPost(OpenShare.SHARE_WEIBO, activity, mDetail);
-                track("微博");
-                this.dismiss();
+                finishShare("微博");
                 break;
             case R.id.share_im_layout:
                 // Opens the user search screen with the post id and the "POST" type, so the user
